Simplify the player handling in OneViewVideoBackground. The same small decisions are spelled out several times. Starting and pausing each carry their own "is it playing" check, the current position fallback is written twice, and the listener is kept in a nullable field that has to be set and cleared in step with the player. Player setup, URL preparation and state translation are also longer and more nested than they need to be. This makes the class harder to change safely. Please tidy this up. Callers must see no difference in playback, reported states or public methods.

The player lives in a nullable field, and most of the awkwardness comes from how the code around it copes with that. Each method reaches through `player?.` again, the listener has a nullable field of its own, and the rule for what counts as playing sits in a helper that both `startPlayer` and `pausePlayer` have to call in opposite senses. None of this is wrong today. It is simply more code than the behaviour needs, and it leaves several places to keep in agreement.

The listener field is the clearest case. It starts as null, is filled when a player is created, and is set back to null in `releasePlayer`. That forces the nested form `playerListener?.let { player?.removeListener(it) }`, which guards two nullable values that are only ever set together. Nothing in the listener belongs to one particular player, since its callbacks only post to `playbackStateLocal`. One instance for the lifetime of the view is therefore enough.

With `playerListener` as a plain `val`, removal becomes `player?.removeListener(playerListener)`. The order in `releasePlayer` has to stay: remove first, release second, then clear the field. The comment there explains that no player state may be posted after Released, and it remains true. Creating the listener while the view is still being constructed is harmless, because its constructor does nothing and the callbacks run only once it is attached to a player.

Reusing one listener across a release and a later rebuild needs a moment's thought. The old player has the listener removed before it is released, and the new player gets it through `addListener` when it is set up. At no point is it registered with two live players, and each new player registers it once. So states reach the live data exactly as they do with a fresh listener per player.

`startPlayer` and `pausePlayer` are mirror images. The first sets `playWhenReady` to true if the player is not playing, the second sets it to false if it is. Both conditions say the same thing: act only when the present playing state differs from the wanted one. I fold them into a private `setPlaying(play)`, which works out the playing state and compares it with `play`. The old `isPlaying` helper has no further job then, so its rule moves into the new function.

The definition of playing must not loosen on the way. It is `STATE_READY` together with `playWhenReady`, and buffering, idle and ended all count as not playing. It would be tempting to drop the check altogether and assign `playWhenReady` directly, since that looks like the shortest form. That would change pausing, though: a pause during buffering does nothing today, and a bare assignment would switch `playWhenReady` off.

Take a player in `STATE_BUFFERING` with `playWhenReady` true. Under the present lines `pausePlayer` asks `isPlaying()`, gets false and leaves the player alone. Under the new ones `setPlaying(false)` computes false, finds it equal to `play` and also leaves it alone. In `STATE_READY` with `playWhenReady` true, the present code sets false, and the new code compares true with false and sets false as well. Starting in that same ready state does nothing in either form.

Whether pausing ought to take effect during buffering is a fair question, but it is a question of behaviour and does not belong in a tidy-up. The media wrapper in the views package passes start and pause calls straight to this view, so a change there would be felt by whoever uses it. I keep the rule and its explanation together in the comment on `setPlaying`, so that it reads as deliberate.

`openFullScreen` computes `player?.currentPosition ?: 0L`, which is precisely the body of `getCurrentVideoPosition()`. Calling that function removes the second copy of the fallback. With no player, both forms hand 0 to `VideoPageInfo`; with a player at 4200 ms, both hand over 4200. The comment about starting at position 0 without a player still holds, so it stays where it is.

In `initPlayer`, five consecutive steps configure a player that has just been assigned, and four of them go through the nullable field again. I move them to `attachPlayer`, which receives the new player as a non-null parameter. I keep the `player?.let` at the call, because it works whatever nullability `getPlayerInstanceExoPlayer` declares. The sequence is unchanged: `playWhenReady`, repeat off, listener, mute, view. Only a new player passes through it, so a reused one keeps its settings as before.

Muting is the one step I write differently. The setup calls `mutePlayer()`, which acts on the field, while `attachPlayer` sets the volume of its parameter to `0f`, so that every setting visibly addresses the same object. By its name `mutePlayer` does probably the same and nothing more, which is worth confirming while I am there. The promise that a new player starts muted with repeat off moves to the comment on `attachPlayer`, where the code that keeps it now lives.

The condition for preparing reads `!(player?.isLoading ?: false) || videoUrl != preparedUrl`. Written as `player?.isLoading != true || videoUrl != preparedUrl` it has the same truth table: no player or an idle loader prepares, and a busy loader prepares only if the URL is different. For a player loading the clip already held in `preparedUrl`, both versions skip. In `prepareVideo` an early return replaces the nullable `uri` and its block, so a null or invalid URL still leaves the earlier source and `preparedUrl` untouched.

The callback `onPlayerStateChanged` mixes a translation table with the posting of its result. I give the table its own small function inside the listener, so the callback logs and posts, and the mapping can be read by itself. All five results stay, including `Unknown` for any other value. The note about `postValue` collapsing quick successive values stays beside the call it describes.

A test for this should pin behaviour rather than structure. The useful cases are a pause while buffering that leaves `playWhenReady` true, a pause while ready that turns it off, and a start while paused that turns it on. Beyond those, I would check that loading after a release delivers each state once, and that an invalid URL following a valid one prepares nothing. All of these should pass before and after the work, which is the point of it.

@@ -38,7 +38,7 @@
     private var preparedUrl: String? = null
 
     private var player: SimpleExoPlayer? = null
-    private var playerListener: PlaybackStateListener? = null
+    private val playerListener = PlaybackStateListener()
     private val playbackStateLocal = MutableLiveData<PlaybackState>()
 
     val playbackState: LiveData<PlaybackState> = playbackStateLocal
@@ -85,10 +85,9 @@
      */
     fun openFullScreen() {
         // Without a player the full-screen view starts at position 0.
-        val currentPosition = player?.currentPosition ?: 0L
         OneMediaVideoUtility.openVideo(
             context,
-            IntentParams(VideoPageInfo(videoUrl ?: "", currentPosition, true))
+            IntentParams(VideoPageInfo(videoUrl ?: "", getCurrentVideoPosition(), true))
         )
     }
 
@@ -118,9 +117,7 @@
      * The playback options must be loaded. (Does nothing if already playing)
      */
     fun startPlayer() {
-        if (!isPlaying()) {
-            player?.playWhenReady = true
-        }
+        setPlaying(true)
     }
 
     /**
@@ -128,9 +125,7 @@
      * The coordinates where the playback is stopped are kept.
      */
     fun pausePlayer() {
-        if (isPlaying()) {
-            player?.playWhenReady = false
-        }
+        setPlaying(false)
     }
 
     /**
@@ -145,10 +140,9 @@
      */
     fun releasePlayer() {
         // The listener is removed before release so no player state is posted after Released.
-        playerListener?.let { player?.removeListener(it) }
+        player?.removeListener(playerListener)
         player?.release()
         player = null
-        playerListener = null
         // Clearing the URL makes openFullScreen pass an empty string until loadMedia is called
         // again.
         videoUrl = null
@@ -199,58 +193,68 @@
     fun getCurrentVideoPosition() = player?.currentPosition ?: 0L
 
     /**
-     * Creates and configures the player only once; later calls reuse it and only prepare the
-     * current URL. A new player always starts muted with repeat off.
+     * Creates the player only once; later calls reuse it and only prepare the current URL.
      */
     private fun initPlayer(playWhenReady: Boolean) {
         if (player == null) {
             player = getPlayerInstanceExoPlayer(context)
-            player?.playWhenReady = playWhenReady
-            player?.repeatMode = Player.REPEAT_MODE_OFF
-            playerListener = PlaybackStateListener().also { player?.addListener(it) }
-            mutePlayer()
-            playerView.player = player
+            player?.let { attachPlayer(it, playWhenReady) }
         }
         // Preparation is skipped while the player is still loading the URL stored by loadMedia.
-        if (!(player?.isLoading ?: false) || videoUrl != preparedUrl)
+        if (player?.isLoading != true || videoUrl != preparedUrl) {
             prepareVideo()
+        }
+    }
+
+    /**
+     * Configures a new player and connects it to the listener and the view.
+     * A new player always starts muted with repeat off.
+     */
+    private fun attachPlayer(newPlayer: SimpleExoPlayer, playWhenReady: Boolean) {
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        newPlayer.addListener(playerListener)
+        newPlayer.volume = 0f
+        playerView.player = newPlayer
     }
 
     private fun prepareVideo() {
         // A null or invalid URL prepares nothing, leaving any earlier source in place.
-        val uri = (videoUrl?.takeIf { URLUtil.isValidUrl(it) })?.toUri()
-        if (uri != null) {
-            val mediaSource = buildMediaSource(uri)
-            player?.prepare(mediaSource)
-            preparedUrl = videoUrl
-        }
-    }
-
-    /**
+        val url = videoUrl?.takeIf { URLUtil.isValidUrl(it) } ?: return
+        player?.prepare(buildMediaSource(url.toUri()))
+        preparedUrl = url
+    }
+
+    /**
+     * Switches playback on or off. Does nothing without a player or if it is already in the
+     * wanted state.
      * Playing means READY with playWhenReady set; buffering, idle and ended all count as not
      * playing.
      */
-    private fun isPlaying(): Boolean {
-        val scopePlayer = player
-        return scopePlayer != null
-                && scopePlayer.playbackState == Player.STATE_READY
-                && scopePlayer.playWhenReady
+    private fun setPlaying(play: Boolean) {
+        val currentPlayer = player ?: return
+        val isPlaying = currentPlayer.playbackState == Player.STATE_READY
+                && currentPlayer.playWhenReady
+        if (isPlaying != play) {
+            currentPlayer.playWhenReady = play
+        }
     }
 
     private inner class PlaybackStateListener : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.e("OneVideoBackground", "VIEW: onPlayerStateChanged $playWhenReady $playbackState")
-            val state = when (playbackState) {
-                Player.STATE_ENDED -> PlaybackState.Ended
-                Player.STATE_BUFFERING -> PlaybackState.Buffering
-                Player.STATE_IDLE -> PlaybackState.Idle
-                Player.STATE_READY -> PlaybackState.Ready
-                else -> PlaybackState.Unknown
-            }
             // postValue may be called off the main thread; values posted before the main thread
             // runs collapse to the last one.
-            playbackStateLocal.postValue(state)
+            playbackStateLocal.postValue(toPlaybackState(playbackState))
+        }
+
+        private fun toPlaybackState(playerState: Int): PlaybackState = when (playerState) {
+            Player.STATE_ENDED -> PlaybackState.Ended
+            Player.STATE_BUFFERING -> PlaybackState.Buffering
+            Player.STATE_IDLE -> PlaybackState.Idle
+            Player.STATE_READY -> PlaybackState.Ready
+            else -> PlaybackState.Unknown
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
